The mock exam tests cover a declined purchase and an approved one, but not a user who closes the buy dialog without pressing Buy Now. That path should send no payment, open no quiz, and leave the exam buyable with its price still listed.

The tests for the mock exam list follow the buy dialog along two routes. In one, Buy Now is pressed and billing answers unpaid. In the other, Buy Now is pressed after `BillingClient.approveNextPurchase(true)`. Both routes go through `R.id.cardBuy`. The most ordinary thing a hesitant user does is back out of the dialog, and no test covers that. A regression there could go unnoticed. For example, dismissing could be treated like a purchase, it could leave the row stuck so it no longer asks again, or it could mark the exam as paid in the list.

I want a separate test that starts from `exams("2", false)`, the same non-premium user the approved-purchase test uses. It clicks row 1 and then calls `cancel()` on the latest dialog. I use `cancel()` because it is the standard Dialog path for a user backing out, and unlike the back key it does not depend on whether the activity made the dialog cancelable. I could have bent the existing unpaid test to cover this, but that test is about billing's answer. Backing out never reaches billing, so a test of its own keeps each case clear.

The assertions mirror the unpaid test: the dialog is no longer showing, `server.calls` has no `quizpayment`, and `peekNextStartedActivity()` is null. It also checks that the exam stays buyable. Clicking row 1 again must show a dialog that holds `cardBuy`. Reopening the list with `exams("2", false)` must still contain "£4.99". The approved-purchase test shows that a reopened list keeps server state within a test, so a wrongly recorded payment would make the price vanish there and fail this check. Today no test catches that. Under the new test, "£4.99" must still be present.

No check is loosened. The header comment of the file lists the covered outcomes, so I extend it with a sentence saying that closing the buy dialog sends nothing and keeps the price.

@@ -2,7 +2,7 @@
  * Tests the mock exam list. Premium users and free quizzes open straight into the quiz. Other
  * exams show a price and a buy dialog that goes through BillingClient. Only an approved purchase
  * sends quizpayment, shows Payment successful and opens the quiz; the list then shows that exam
- * without a price.
+ * without a price. Closing the buy dialog without buying sends nothing and keeps the price.
  */
 package com.zenvaro;
 
@@ -58,6 +58,27 @@
     }
 
     @Test
+    public void closingTheBuyDialogLeavesTheExamUnpaid() {
+        MockExamActivity exams = exams("2", false);
+        row(exams, 1).performClick();
+        idleFor(200);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The user backs out of the dialog without touching Buy Now.
+        pay.cancel();
+        idleFor(200);
+        assertFalse(pay.isShowing());
+        assertFalse(server.calls.toString(), server.calls.contains("quizpayment"));
+        assertNull(shadowOf(exams).peekNextStartedActivity());
+        // The exam can still be bought: the row asks again and the list keeps its price.
+        row(exams, 1).performClick();
+        idleFor(200);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cardBuy));
+        exams = exams("2", false);
+        assertTrue(shown(exams), shown(exams).contains("£4.99"));
+    }
+
+    @Test
     public void aFreeQuizOpensWithoutPayment() {
         MockExamActivity exams = exams("2", false);
         QuizActivity quiz = quiz(exams, 2);
